When the doctor has no pending new-friend requests, the screen shows the empty view and stays there. The only way to ask the server again is to leave and come back. Tapping the empty view should reload the list, and if there is still nothing, a short message should say so, since the screen looks unchanged.

Repeated loads must also behave. A late reply to an earlier load must not overwrite the result of a newer one. Rows remembered as open must not carry over to a freshly loaded list or a recreated view, because that breaks the one-open-row rule.

The request for pending friends is built and sent directly inside onResume, so the lifecycle is its only trigger. If the returned list has size zero, the success callback hides mDoctorLV and shows mEmptyLL, and nothing is attached to mEmptyLL that would let the doctor act on it. Someone waiting for a colleague's request has to leave the screen and return to find out whether it has arrived.

The empty view is the natural place for a manual reload. It is what the doctor is looking at when the need arises, it is already held in a field, and it is an ordinary LinearLayout that accepts a click listener. A timer that polls in the background is the other obvious idea, but it would replace the adapter while the doctor is in the middle of swiping a row, and it would send requests nobody asked for. A tap happens only when there is no row on display to disturb.

To have two triggers I need the sending code in a method of its own, which I call loadNewFriends. onResume calls it and then closes the rows, in the same order as now: request first, closing second. The tap calls only the load. The list is hidden at that moment, so animating its rows shut would do nothing useful.

A second trigger makes an existing weakness easier to hit. processSuccess applies whatever reply reaches it, whichever request that reply belongs to. Two quick resumes can already put two requests in flight, and a tap right after a resume makes this more likely. If the replies arrive in the wrong order, the older answer is the one that stays.

Take a resume followed by a tap. The tap's reply arrives first with three doctors, and the list appears. Then the slow reply to the resume arrives with none. Under the present handling that second reply hides the list and puts the empty view back, although three requests are waiting. With numbered loads the resume is 1 and the tap is 2. Showing the reply to 2 sets mShownLoad to 2, and when the reply to 1 arrives, 1 is less than 2 and it returns before touching anything.

I considered the simpler rule of accepting only the reply to the most recently sent load. That has a bad case: if load 2 is sent and then fails, a perfectly good reply to load 1 would be thrown away and the doctor would see nothing new. Comparing against the highest load already shown avoids that. Replies that arrive in order, 1 and then 2, are both shown, and a reply is dropped only when something newer is already on the screen.

A busy flag that ignores taps while a request is outstanding is another option, but it has to be cleared on failure as well as on success. The only outcome handled here is processSuccess, so a failed request could leave the flag set and the empty view dead. The numbering has no such state to get stuck in. The price is that several fast taps send several requests, which is harmless since each is the same read and the order is protected.

The other state that does not survive repeated loads is the record of open rows. selectedPosition is a local list created once in onCreateViewDone and captured by the swipe listener. It shrinks only when onClosed is reported, and putting a new adapter on the list does not touch it. The closing done on resume runs before the reply, so a row opened between the two is still recorded when its adapter is replaced.

Suppose row 0 is open at that point and the widget reports no close for it, which is probably the case when its rows are simply rebuilt. The record is [0] while the new list has nothing open. The doctor opens row 2, the record becomes [0, 2], and closeAnimate is called for row 0, which is already shut. If that again reports nothing, opening row 3 gives [0, 2, 3] and another call for row 0, so rows 2 and 3 are open together. When the record is cleared before the new adapter is set, opening row 2 gives [2], opening row 3 gives [2, 3], and row 2 is the one that closes.

For the success callback to clear it, the record has to be a field, mOpenPositions. That has a consequence: today each call to onCreateViewDone gets a fresh list, whereas a field lives as long as the fragment. So onCreateViewDone has to clear it explicitly. I reset mAdapter there too, because otherwise the closing loop on the next resume would count the rows of an adapter that was never attached to the new list view.

Feedback needs some thought. When a tap finds nothing, the empty view is shown again and looks exactly as it did, so the doctor cannot tell an empty answer from a tap that was not noticed. A short toast settles that. It must not appear on an ordinary resume, where nobody asked a question, so the load carries a flag saying whether it came from the empty view. I take the context from mEmptyLL itself, and the text is an inline Chinese string.

I leave the earlier adapter attached to the hidden list on an empty result. Setting a null adapter would look tidier, but whether the swipe widget accepts null would have to be checked first, and nothing here depends on it. The adapter is also handed mEmptyLL, so it probably shows that view itself once its last row is gone. The tap works in that case as well, because the listener belongs to the view and not to the load that revealed it.

For the other code that touches this class little changes. The fragment is created with its no-argument constructor, and the adapter takes the fragment, the doctor list, the list view and the empty view, all of which stay as they are. The URL and the request object are the same for both triggers, so the server sees an identical request from a tap and from a resume. What a user can notice is the tap, the toast, the discarded late reply and the corrected row closing.

A test should pin down four things. A tap on the empty view sends one request, and an empty reply to it shows the message while an empty reply to a resume does not. Replies delivered as 2 then 1 leave the result of 2 on the screen, and replies delivered as 1 then 2 end with the result of 2. After a new adapter arrives while row 0 is recorded as open, opening rows 2 and 3 asks for row 2 to be closed. Recreating the view and resuming before any reply makes no closeAnimate call from the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctor's pending new-friend requests in a swipe list that reloads from the server on
- * every resume. onCreateViewDone sets up the list, its swipe width and an empty-state view.
- * onResume posts the request, and its success callback either shows the empty view or builds a
- * NewFriendAdapter over the returned doctors. The two swipe callbacks share a list of open rows so
- * that only one row stays open at a time.
+ * every resume and on a tap on the empty-state view. onCreateViewDone sets up the list, its swipe
+ * width and the empty view. loadNewFriends posts the request, and its success callback either shows
+ * the empty view or builds a NewFriendAdapter over the returned doctors. Loads are numbered so that
+ * a late reply cannot replace a newer one. The two swipe callbacks share a list of open rows so
+ * that only one row stays open at a time; it starts afresh with every new adapter.
  */
 package com.syrarel.chankedoctor.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.chankedoctor.DoctorBaseFragment;
@@ -33,6 +35,14 @@
 	private NewFriendAdapter mAdapter; // 适配器
 	private LinearLayout mEmptyLL; // 空图片
 
+	// Positions of the rows that are open now, in the order they opened.
+	private final ArrayList<Integer> mOpenPositions = new ArrayList<Integer>();
+
+	// Loads are numbered from 1 in the order they are sent. mLastLoad is the number of the latest
+	// one sent, and mShownLoad is the highest number whose reply has been shown, 0 before any.
+	private int mLastLoad;
+	private int mShownLoad;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_newfriend;
@@ -64,8 +74,9 @@
 		// 840.
 		mDoctorLV.setOffsetLeft(screenWidth - offset);
 
-		// Positions of the rows that are open now, in the order they opened.
-		final ArrayList<Integer> selectedPosition = new ArrayList<Integer>();
+		// This list view is new, so the rows and the adapter of an earlier one no longer count.
+		mOpenPositions.clear();
+		mAdapter = null;
 
 		mDoctorLV.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
@@ -74,30 +85,41 @@
 
 				super.onClosed(position, fromRight);
 
-				if (selectedPosition.contains(position)) {
+				if (mOpenPositions.contains(position)) {
 
 					// Integer.valueOf makes this remove the matching value rather than the element
 					// at that index.
-					selectedPosition.remove(Integer.valueOf(position));
+					mOpenPositions.remove(Integer.valueOf(position));
 				}
 			}
 
 			@Override
 			public void onOpened(int position, boolean toRight) {
 
-				selectedPosition.add(position);
+				mOpenPositions.add(position);
 
 				// When a second row opens, the oldest open row is animated shut, and its onClosed
 				// call then drops it from the list.
-				if (selectedPosition.size() > 1) {
-
-					mDoctorLV.closeAnimate(selectedPosition.get(0));
+				if (mOpenPositions.size() > 1) {
+
+					mDoctorLV.closeAnimate(mOpenPositions.get(0));
 				}
 			}
 
 		});
 
 		mEmptyLL = (LinearLayout) view.findViewById(R.id.ll_empty);
+
+		// The empty view is only on screen while there are no rows, so a tap on it has no open row
+		// to close and just asks the server again.
+		mEmptyLL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadNewFriends(true);
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +137,21 @@
 	public void onResume() {
 
 		super.onResume();
+
+		loadNewFriends(false);
+
+		// This runs right after the request is sent and before its reply, so it closes rows of the
+		// adapter from the previous load.
+		closeRows();
+	}
+
+	// Asks the server for the pending requests and shows the reply. fromEmptyView is true when the
+	// doctor tapped the empty view, and an empty reply is then confirmed with a message.
+	private void loadNewFriends(final boolean fromEmptyView) {
+
+		mLastLoad++;
+
+		final int loadNumber = mLastLoad;
 
 		NewFriendRequestDto requestDto = new NewFriendRequestDto();
 
@@ -125,6 +162,13 @@
 
 					@Override
 					protected void processSuccess(String result) {
+
+						// The reply to a later load is already shown, so this one is out of date.
+						if (loadNumber < mShownLoad) {
+							return;
+						}
+
+						mShownLoad = loadNumber;
 
 						BaseModel<NewFriendResponseDto> responseModel = GsonUtils
 								.fromJson(
@@ -143,6 +187,13 @@
 						if (doctorList.size() == 0) {
 							mDoctorLV.setVisibility(View.GONE);
 							mEmptyLL.setVisibility(View.VISIBLE);
+
+							// After a tap the screen looks the same as before, so tell the doctor
+							// that the answer has come.
+							if (fromEmptyView) {
+								Toast.makeText(mEmptyLL.getContext(), "暂无新的朋友",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							mEmptyLL.setVisibility(View.GONE);
 							mDoctorLV.setVisibility(View.VISIBLE);
@@ -150,15 +201,21 @@
 							mAdapter = new NewFriendAdapter(NewFriendFragment.this, doctorList,
 									mDoctorLV, mEmptyLL);
 
+							// Positions recorded for the previous adapter mean nothing in this one.
+							mOpenPositions.clear();
+
 							mDoctorLV.setAdapter(mAdapter);
 						}
 					}
 				});
+	}
+
+	// Closes the rows of the adapter that is attached now.
+	private void closeRows() {
 
 		mDoctorLV.closeOpenedItems();
 
-		// This runs right after the request is sent and before its reply, so it closes rows of the
-		// adapter from the previous load; on the first resume mAdapter is null and the loop is
+		// mAdapter is null until a load has filled the current list view, and the loop is then
 		// skipped.
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 
